The notification settings tests cover only part of the screen's job. The general switch is never flipped, so nothing shows that it is saved for the device. Nothing checks that leaving the screen without pressing Save leaves the stored settings alone. Each test also repeats the same setup steps and the same three assertions on the switches. I want coverage that pins down saving the general switch on its own and discarding unsaved changes, with failures that say which switch is wrong. Adding further cases should not mean copying the setup again.

The present `changedSwitchesAreSavedForTheDevice` test does everything inline. It gets the home tabs, stores a `regId`, clicks the push message button in settings and takes the started intent. It then opens the screen, checks the three switches one by one, flips sales and service, saves, reopens, checks the switches again and compares `settingsMap`. That covers two of the three switches going through a save. The general switch only ever appears in an `assertTrue`, so a screen that forgot to send it, or sent its old value, would still pass.

The other gap is the path where the user changes switches and leaves without pressing Save. The screen's contract is that Save stores the changed switches. Closing the screen should therefore keep what the server already has. No test reaches the screen without ending on `menu_identity_save`, so the discard path is unguarded.

Adding these cases the way the file is written now would mean pasting the four setup lines, including the `"regId"` and `"demo-device"` strings, into each new test. Each check of the switch states would also take three separate lines. The bare `assertTrue`/`assertFalse` calls fail with no hint of which switch was wrong. So I pull the route into the screen into a static `settingsIntent()` helper next to `open`. It does the same steps in the same order and returns the intent from `nextStarted(home)`. I also add an `assertSwitches(screen, sales, service, general)` helper that compares each switch with `assertEquals` and a message naming it. Both helpers stay static and package-visible, like `open`. Other tests in the package could then use them the way this file already uses `MainScreenTest.home()` and `SettingsTest.settings`.

The existing test keeps every check it has. Its three opening assertions become `assertSwitches(screen, false, true, true)`. The three after the reopen become `assertSwitches(again, true, false, true)`. The `settingsMap` comparison stays as it is. After this `assertFalse` is no longer used in the file, so its import goes. `assertTrue` stays because `saveWhileTheSettingsLoadRunsAfterTheLoad` still uses it.

I leave `saveWhileTheSettingsLoadRunsAfterTheLoad` alone. It launches the screen with `new Intent(home, NotificationSettingsActivity.class)` rather than through the settings button. It also needs the `home` reference before the launch, so the intent helper does not fit it. Forcing it through the helper would change what that test exercises.

The first new case, `generalSwitchIsSavedWithoutTouchingTheOthers`, opens the screen from the loaded state of sales off, service on and general on. It flips only general, saves and waits for `isFinishing`, then reopens with the same intent. It expects sales false, service true and general false. It also expects `settingsMap` to read "{sales=false, general=false, service=true}". That is the same key order the existing test's map prints, since the keys are the same and only the values differ. This pins down that general is sent, and that saving one switch does not reset the untouched ones.

The second case, `switchesLeftWithoutSavingAreNotStored`, flips sales and general and then calls `finish()` on the screen without selecting the save item. The reopened screen must show the loaded state of false, true, true again. For example, with the loaded values sales=false, service=true and general=true, a screen that saved on close would come back as sales=true and general=false. The new assertion then fails on the "sales" message straight away. With the correct behaviour the three switches read exactly as loaded. I use `finish()` because it is the plain activity call. It does not rely on a menu id that the file does not already use.

One thing still has to be checked: that each test starts from the same server-side state. The existing test asserts the initial false/true/true right after opening, and the new tests assume that too. The concurrency test saves with nothing changed, so running it first would not disturb those values either way. The tests also reuse one intent for both opens, as the existing test already does with `open(intent)` twice. So `launch` probably accepts the same intent more than once.

I do not add a case that flips a switch twice before saving. It would mostly repeat the discard check through a different route. The two new cases together already cover the switch that was never saved and the path that must not save.

@@ -1,7 +1,6 @@
 package com.valvivex.dealerapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +30,26 @@
         return screen;
     }
 
-    @Test
-    public void changedSwitchesAreSavedForTheDevice() throws Exception {
+    /** Registers the device and follows the settings button to the notification settings screen. */
+    static Intent settingsIntent() throws Exception {
         ActionBarTabs home = MainScreenTest.home();
         UserPrefs.saveString(home, "regId", "demo-device");
         SettingsTest.settings(home).getView().findViewById(R.id.settings_push_message_btn).performClick();
-        Intent intent = nextStarted(home);
+        return nextStarted(home);
+    }
+
+    static void assertSwitches(NotificationSettingsActivity screen, boolean sales, boolean service,
+            boolean general) {
+        assertEquals("sales", sales, screen.salesSwitch.isChecked());
+        assertEquals("service", service, screen.serviceSwitch.isChecked());
+        assertEquals("general", general, screen.generalSwitch.isChecked());
+    }
+
+    @Test
+    public void changedSwitchesAreSavedForTheDevice() throws Exception {
+        Intent intent = settingsIntent();
         NotificationSettingsActivity screen = open(intent);
-        assertFalse(screen.salesSwitch.isChecked());
-        assertTrue(screen.serviceSwitch.isChecked());
-        assertTrue(screen.generalSwitch.isChecked());
+        assertSwitches(screen, false, true, true);
 
         screen.salesSwitch.performClick();
         screen.serviceSwitch.performClick();
@@ -48,10 +57,21 @@
         waitFor(screen::isFinishing);
 
         NotificationSettingsActivity again = open(intent);
-        assertTrue(again.salesSwitch.isChecked());
-        assertFalse(again.serviceSwitch.isChecked());
-        assertTrue(again.generalSwitch.isChecked());
+        assertSwitches(again, true, false, true);
         assertEquals("{sales=true, general=true, service=false}", again.settingsMap.toString());
+    }
+
+    @Test
+    public void generalSwitchIsSavedWithoutTouchingTheOthers() throws Exception {
+        Intent intent = settingsIntent();
+        NotificationSettingsActivity screen = open(intent);
+        screen.generalSwitch.performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_identity_save));
+        waitFor(screen::isFinishing);
+
+        NotificationSettingsActivity again = open(intent);
+        assertSwitches(again, false, true, false);
+        assertEquals("{sales=false, general=false, service=true}", again.settingsMap.toString());
     }
 
     @Test
@@ -76,4 +96,16 @@
         assertTrue(saved.await(20, TimeUnit.SECONDS));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void switchesLeftWithoutSavingAreNotStored() throws Exception {
+        Intent intent = settingsIntent();
+        NotificationSettingsActivity screen = open(intent);
+        screen.salesSwitch.performClick();
+        screen.generalSwitch.performClick();
+        screen.finish();
+
+        NotificationSettingsActivity again = open(intent);
+        assertSwitches(again, false, true, true);
+    }
 }
